When the app is opened through this splash screen from a notification tap or a link, whatever the start carried is dropped. The screen always opens MainActivity with an empty intent, both after the privacy dialog is accepted and after the short countdown. The user lands on the home screen instead of the message or page they tapped. The extras and data of the start that opened the splash should reach MainActivity on both paths. A plain launcher start should behave exactly as it does today.

Today the splash ends in one of two ways. On a first launch, or any launch before the privacy flag is stored, the dialog's onConfirm stores the flag, calls initSdk and then ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, true). On later launches the countdown's doOnComplete calls ActivityUtil.startActivity(this, MainActivity.class, true) and then starts crash reporting. Neither call looks at getIntent(). The class-plus-boolean overload only gets a class, so whatever Intent started the splash goes no further than this screen.

This matters because the splash is not reached only from the launcher. The push helper builds new Intent(context, SplashActivity.class), so tapping a notification lands here. It very probably puts the notification's payload on that intent as extras. A link that opens the app would bring a data address instead. In both cases MainActivity starts with nothing. Whatever it does with its own intent extras never gets a chance to run.

I want to keep the payload of the start and hand it on when the splash ends, whichever path ends it. The payload is the extras Bundle and the data Uri. I store both in fields next to mDisposable. onCreate fills them right before setContentView, after the early finish for the launcher-tap-on-existing-task case. That early finish needs no payload, since it only returns the user to the running task. Storing the values once, instead of reading getIntent() again at the end, also covers the time the privacy dialog is open. During that time the user may open a policy page in the web screen and come back before confirming.

Copying the Bundle is cheap. Intent.getExtras() already returns a new Bundle built from the intent's extras, so the stored copy is independent of later setIntent calls. I don't wrap it again. I also avoid calling isEmpty() or reading keys on it. Either would unparcel values that were written by whoever sent the intent, and I have no reason to touch them here. A null check is enough to decide whether there is anything to forward.

Both exits now go through one method, openMain. If neither extras nor data were kept, it calls exactly what the code calls today, ActivityUtil.startActivity(this, MainActivity.class, true), and returns. That keeps any flags, transitions or bookkeeping the helper probably applies for a normal launch. If something was kept, it builds an Intent for MainActivity, adds the extras and the data where present, starts it and calls finish(). I do this by hand because the helper's Bundle overload, as used for the web screen, has no way to carry a data Uri. I don't want the forwarded data to depend on what that helper does with a Bundle. Whether the true overload does more than start and finish still has to be checked. If it adds a transition, the payload path will lack it, which is an acceptable difference for a notification tap.

I thought about going through the Bundle overload instead and packing the Uri into a string key. That would invent a key that MainActivity has never read and that nothing in the program sets. Forwarding the Intent's own extras and data means MainActivity sees the same shape the notification or link produced. I also thought about adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so that a running MainActivity gets onNewIntent. That would change how the task stack looks for every payload start, and it would depend on MainActivity's launch mode. Nothing asks for that, so the new Intent gets no extra flags.

There is one more way a payload can arrive. If the manifest gives this screen a launch mode that reuses it, a second start reaches onNewIntent instead of onCreate while the dialog or countdown is still up. I override onNewIntent to handle it. When the new intent carries extras or data, it replaces the kept payload and calls setIntent, so the latest tap wins. When it carries neither, as with a bare launcher tap, the earlier payload is kept. That way a notification tap followed by a launcher tap still opens the notification's target. If the launch mode never reuses the activity, the override simply never runs, which costs nothing.

Take a notification start whose intent has one string extra and no data, after the privacy flag is already stored. Today startCountDown runs, intervalRange emits 0 and 1, and on completion MainActivity opens through ActivityUtil with no extras. Then the splash finishes and Bugly starts. With the change, mLaunchExtras holds a Bundle with that one string and mLaunchData is null. doOnComplete calls openMain, which sees non-null extras and starts MainActivity with that string extra on its intent. Then it finishes the splash. CrashReport.initCrashReport still runs right after, in the same order as before.

Now a launcher start with no extras and no data, on a first install. Today the dialog shows, and onConfirm stores the flag, runs initSdk and opens MainActivity through ActivityUtil. With the change, both kept fields are null. openMain takes the first branch and makes the identical ActivityUtil call, so nothing a user or MainActivity can see differs. The cancel path is untouched. Declining still turns off push authorisation, finishes and exits, and any kept payload is discarded with the process, which is correct.

Some launchers do put extras on a launcher intent. In that case the payload branch is taken and those extras arrive on MainActivity. The only difference is that MainActivity is opened by a direct startActivity plus finish() instead of through the helper. MainActivity is probably written to ignore keys it doesn't know, so this should be harmless. If a launcher tap hits the non-root early exit in onCreate, nothing is kept and nothing is started, as today.

Several comments have to follow the code. The file header says accepting "opens MainActivity" and that later launches "open MainActivity". I add a sentence saying the start's extras and data travel on to MainActivity on both paths. The field comment for the new pair says what they hold and why. onNewIntent gets a comment about the replace-or-keep rule. The comment in onConfirm about initSdk being called only there stays true, and so does the startCountDown comment about completion opening MainActivity.

The imports need android.net.Uri for the data field. ActivityUtil is still used by onClickLink and by the plain branch of openMain, so its import stays. Intent is already imported. No name that other code might use changes. The push helper still targets this class with a plain Intent, and it now gets its extras through to MainActivity instead of losing them.

A test should pin down three things. First, starting the splash with the privacy flag set and an intent carrying an extra and a data Uri ends with MainActivity's intent holding both, and the splash finished. Second, the same start with no extras or data still goes through ActivityUtil and yields a MainActivity intent without extras. Third, with the flag unset, confirming the dialog forwards the kept payload the same way. If the activity can be reused, an onNewIntent with a payload should replace the kept one, and an onNewIntent without one should leave it as it was.

@@ -3,8 +3,9 @@
  * each launch stops at that dialog: accepting stores the flag, sets up the third-party SDKs and
  * opens MainActivity, while declining turns off push authorisation and ends the process. Once the
  * flag is stored, launches just wait through a short RxJava countdown, then open MainActivity and
- * start crash reporting. getResources keeps this screen's text from following the system font
- * size.
+ * start crash reporting. On both paths the extras and data this screen was started with, such as a
+ * notification tap or a link, travel on to MainActivity instead of being dropped here.
+ * getResources keeps this screen's text from following the system font size.
  */
 package com.renrolor.mall.mvp.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -53,6 +55,14 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Extras and data of the intent that started this screen, such as a notification payload or a
+     * link. They are handed to MainActivity when the splash ends, so the tap that opened the app is
+     * not lost on the way through the privacy dialog or the countdown.
+     */
+    private Bundle mLaunchExtras;
+    private Uri mLaunchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,20 @@
                 return;
             }
         }
+        captureLaunchPayload(intent);
         setContentView(R.layout.activity_splash);
         initLoginStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for a later start while the dialog or the countdown is still up,
+        // a start that carries a payload replaces the kept one; a bare launcher tap keeps it.
+        if (hasLaunchPayload(intent)) {
+            setIntent(intent);
+            captureLaunchPayload(intent);
+        }
     }
 
     @Override
@@ -132,7 +154,7 @@
                     // initSdk is called only on this path; the countdown path for later launches
                     // sets up only crash reporting here.
                     initSdk(getApplication());
-                    ActivityUtil.startActivity(SplashActivity.this, MainActivity.class, true);
+                    openMain();
                 }
             });
             // Outside taps and Back are both disabled, so the dialog closes only through confirm
@@ -153,10 +175,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    ActivityUtil.startActivity(this, MainActivity.class, true);
+                    openMain();
                     CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Keeps the extras and data of the given start so they can be passed on once the splash is
+     * done. getExtras already returns a copy, so later changes to the intent do not reach it.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        if (intent == null) {
+            mLaunchExtras = null;
+            mLaunchData = null;
+            return;
+        }
+        mLaunchExtras = intent.getExtras();
+        mLaunchData = intent.getData();
+    }
+
+    /**
+     * Whether the given start carries anything MainActivity should see: extras or a data address.
+     */
+    private static boolean hasLaunchPayload(Intent intent) {
+        return intent != null && (intent.getData() != null || intent.getExtras() != null);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A plain start goes through ActivityUtil as before;
+     * a start that carried extras or data gets them on the MainActivity intent.
+     */
+    private void openMain() {
+        if (mLaunchExtras == null && mLaunchData == null) {
+            ActivityUtil.startActivity(this, MainActivity.class, true);
+            return;
+        }
+        Intent main = new Intent(this, MainActivity.class);
+        if (mLaunchExtras != null) {
+            main.putExtras(mLaunchExtras);
+        }
+        if (mLaunchData != null) {
+            main.setData(mLaunchData);
+        }
+        startActivity(main);
+        finish();
     }
 
     private void initSdk(Application application) {
